When the activity is recreated after the app process has been killed, the saved strings come back but the result lists held in BigBundle are gone, and restoring then crashes. In that case the screen should query again and keep the saved search filter.

On recreation, onCreate sets savedState to true right away and then reads columns, rows and orders from BigBundle under type-prefixed keys. Only the plain strings (database, query, title, type, filter) are stored in the real Bundle. BigBundle is probably an in-memory store, so it lives only as long as the process. After the process dies, Android still hands back the Bundle, but BigBundle returns nothing for these keys. orders is then null, and the loop that rebuilds the adapter calls orders.size() and throws a NullPointerException. Even if the loop were skipped, savedState is already true, so onStart would never call reload and the list would stay empty.

The Bundle already carries everything needed to run the query again: database, query and type. So the right recovery is to treat an instance without restored lists like a fresh one. I stop setting savedState unconditionally and set it only when columns, rows and orders all came back. If any of them is missing, I replace all three with empty lists. The restore loop then does nothing, applyFilter shows an empty list, and onStart calls reload because savedState is still false. When the QueryTask finishes, it replaces columns and rows, rebuilds the items, and calls applyFilter, so the restored filterString still applies. I prefer this to writing the lists into the Bundle itself, because BigBundle is used precisely to keep large results out of the Bundle.

All three lists are reset together rather than keeping whichever one survived. Otherwise an orders list could point into a rows list that no longer exists. Two comments become wrong and need mending: the class header, which says recreation never queries again, and the onStart comment, which says only a fresh instance queries.

Example: the process is killed on the "indexes" screen with filter "id". Today, orders is null and onCreate crashes at orders.size(). With the change, the adapter starts empty, onStart reloads, and after the query only the names containing "id" are shown. A normal rotation, where BigBundle still holds the lists, behaves exactly as before. A test should clear the BigBundle keys, recreate the activity, and wait until getItemCount matches the filtered query result.

@@ -5,7 +5,8 @@
  * and onPostExecute swaps in the new columns and rows, rebuilds the adapter's items and reapplies
  * the search filter. The adapter keeps a master list and a filtered display list: search filters,
  * menu items sort, and long-press drag reorders only while unfiltered. On recreation the fetched
- * data and the displayed order come back through BigBundle instead of a new query.
+ * data and the displayed order come back through BigBundle instead of a new query, unless
+ * BigBundle no longer holds them, in which case the query runs again.
  */
 package com.melrobex.postgresqlviewer;
 
@@ -104,7 +105,6 @@
         // Restored lists are read from BigBundle under keys prefixed with the type, while plain
         // strings come from the bundle itself.
         if (savedInstanceState != null) {
-            savedState = true;
             database = savedInstanceState.getString("database");
             query = savedInstanceState.getString("query");
             title = savedInstanceState.getString("title");
@@ -113,6 +113,16 @@
             rows = BigBundle.getSerializable(type+"_rows");
             orders = BigBundle.getIntegerArrayList(type+"_orders");
             filterString = savedInstanceState.getString("filter");
+            // BigBundle holds the lists only while the process lives. If any of them is gone, the
+            // instance starts with empty lists and savedState stays false, so onStart queries
+            // again; otherwise the restored data is used as is.
+            if (columns == null || rows == null || orders == null) {
+                columns = new ArrayList<>();
+                rows = new ArrayList<>();
+                orders = new ArrayList<>();
+            } else {
+                savedState = true;
+            }
             // Rebuilds the master list in the saved order, each Item keeping its original row
             // index. For example, orders [2, 0, 1] adds rows 2, 0 and 1 in that order with indexes
             // 2, 0 and 1. The name column is 2 for triggers and indexes, 3 for columns, and for
@@ -204,7 +214,8 @@
     protected void onStart() {
         Common.clearTask(this);
         super.onStart();
-        // Restored instances keep their restored data; only a fresh instance queries here.
+        // Restored instances keep their restored data; a fresh instance, or a restored one whose
+        // lists were no longer in BigBundle, queries here.
         if (savedState == false) {
             reload();
             savedState = true;
